The cashbox screen always shows the driver's balance in full, so anyone sitting beside the driver can read it while the driver uses the menu. Drivers need a way to conceal the amount. A tap on the amount should replace it with a neutral placeholder, and another tap should bring back the current amount. The balance stays visible until the driver hides it. The choice should hold while balance updates arrive, while another cashbox screen is open, and when the system recreates the screen. While no balance is known, the field stays empty and taps do nothing.

Today renderBalance does one thing: it assigns the string it receives to binding.layoutBalance.accountSum.text. Nothing between the presenter and the text view can hold the amount back, and the fragment keeps no copy of the string. The amount is therefore readable for as long as the screen is open, and the driver opens this screen for its menu as well as for the balance. A phone in a car is easily seen by a passenger, so a quick way to cover the amount is worth having.

The first question is where the hidden flag belongs. I could put it in MainCashboxState and let the presenter send a masked string, but hiding changes nothing about the cashbox itself. It only decides how a string that is already formatted gets drawn. Going through the presenter would also mean a new call on it and probably a new field in the parcelable state. Keeping the flag in the fragment leaves the renderBalance signature and the presenter as they are.

Unhiding needs the real amount, and the text view no longer holds it once the placeholder is drawn. I therefore keep the last string in lastBalance and the choice in isBalanceHidden, and a single function, drawBalance, decides what the view shows. Both renderBalance and the tap handler go through drawBalance, so an update from the presenter cannot reveal a hidden amount by accident.

Take a balance of "1 250.00". Under the present lines accountSum shows "1 250.00", and a tap on it triggers nothing in this fragment. Under the new lines it shows "1 250.00" at first, because isBalanceHidden starts as false. A tap turns the text into "••••". If the presenter then renders "980.00", the present code would print that amount at once, while the new code stores it and keeps showing "••••". The next tap shows "980.00", not the older "1 250.00".

The comment in renderBalance says that the string is empty while no balance is known, and that case needs its own rule. If the placeholder covered an empty string, the screen would suggest that there is an amount behind it. So drawBalance uses the placeholder only when lastBalance is not empty, and renderBalance("") gives an empty field in either state, as it does now. A tap on an empty field is ignored too. Otherwise the driver would flip the choice without seeing any effect, and the amount would later arrive in an unexpected state.

The placeholder has a fixed length. Masking each character separately would still tell an observer how many digits the amount has, and the text would change width whenever the number of characters changed. Four bullets reveal nothing and need no translation, so a constant in the class is enough. A spoken description for screen readers would need a string resource, which I leave out of this work.

The choice also has to survive two kinds of interruption. Opening another screen replaces this fragment and adds the transaction to the back stack, which destroys the view but normally keeps the fragment instance. A field on the fragment outlives that without further work. A configuration change or process death creates a new instance, and there the field would fall back to false and show the amount again. For that case I write the flag in onSaveInstanceState.

I read the flag back in onCreate and not in onViewCreated. onViewCreated runs each time a view is built, so a restore there would have to make sure that it never overwrites a newer choice with an older saved one. onCreate runs once per instance and before any view exists, so the flag is already right if super.onViewCreated happens to trigger the first render. The amount itself does not go into the bundle, because the presenter is the source of it and presumably renders it again for a new view. The base class probably stores its own state in the same bundle, so I call super in both methods and use a key specific to this flag. That the key does not collide with one from the base class still has to be checked.

Nothing changes for the code that opens this screen. MainActivityRouterImpl creates it with the no-argument constructor, and that constructor stays. A screen opened this way has no saved state, so the missing bundle gives false and the amount is visible, as it is today.

A test should pin down the sequence from the example: render an amount, tap, render another amount, check that the placeholder is still there, tap again and expect the second amount. It should also render an empty string while hidden and expect an empty field, and tap the empty field before the first amount to confirm that the amount then appears. Finally, it should hide the amount, recreate the activity and check that the placeholder is shown once the balance is rendered again.

@@ -4,7 +4,8 @@
  * creators: plain rows use item_cashbox_menu, and the report row uses
  * item_cashbox_menu_with_comment. Both holders pass the clicked row's menu type to
  * presenter.onMenuItemClick, which decides whether anything opens. Each navigation replaces this
- * fragment in its container and adds the change to the back stack.
+ * fragment in its container and adds the change to the back stack. A tap on the balance hides the
+ * amount behind a placeholder, and the next tap shows it again; the presenter is not involved.
  */
 package ru.zenrenix.www.cashbox.maincashbox.presentation
 
@@ -43,12 +44,29 @@
      */
     private val adapter = MultiHolderAdapter<BaseListItem, BaseViewHolder<BaseListItem>>()
 
+    /** The text of the last renderBalance call, kept so that a tap can bring the amount back. */
+    private var lastBalance = ""
+
+    /**
+     * Whether the driver has hidden the amount. The field outlives the view, so the choice holds
+     * while another screen is open; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var isBalanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance and before any view exists, so a hidden amount is
+        // never drawn first and an older saved choice never replaces a newer one.
+        isBalanceHidden = savedInstanceState?.getBoolean(STATE_IS_BALANCE_HIDDEN) ?: false
+    }
+
     override fun inflateBinding(container: ViewGroup?): FragmentMainCashboxBinding =
         FragmentMainCashboxBinding.inflate(layoutInflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { mainActivityRouter.back() }
+        binding.layoutBalance.accountSum.setOnClickListener { toggleBalance() }
         adapter.registerViewHolderCreators(
             object : BaseViewHolderCreator<CashboxMenuViewItem, CashboxMenuViewHolder>(
                 CashboxMenuItemType.CASHBOX_MENU.ordinal, R.layout.item_cashbox_menu
@@ -69,6 +87,11 @@
         binding.recyclerMenu.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the RecyclerView unregisters from the adapter. The adapter
         // outlives the view, and a live link would keep the destroyed view tree reachable.
@@ -79,7 +102,22 @@
     override fun renderBalance(balance: String) {
         // The text arrives already formatted from the presenter and is empty while no balance is
         // known.
-        binding.layoutBalance.accountSum.text = balance
+        lastBalance = balance
+        drawBalance()
+    }
+
+    /** Hides or shows the amount. Without a known balance there is nothing to hide. */
+    private fun toggleBalance() {
+        if (lastBalance.isEmpty()) return
+        isBalanceHidden = !isBalanceHidden
+        drawBalance()
+    }
+
+    private fun drawBalance() {
+        // An empty balance stays empty even when hidden: the placeholder would suggest that there
+        // is an amount behind it.
+        binding.layoutBalance.accountSum.text =
+            if (isBalanceHidden && lastBalance.isNotEmpty()) HIDDEN_BALANCE else lastBalance
     }
 
     override fun renderStatus(status: Int, blockedReason: String) {
@@ -109,4 +147,11 @@
             .addToBackStack(null)
             .commit()
     }
+
+    private companion object {
+        const val STATE_IS_BALANCE_HIDDEN = "is_balance_hidden"
+
+        /** Of a fixed length, so it does not give away how many digits the amount has. */
+        const val HIDDEN_BALANCE = "••••"
+    }
 }
